The offline drop-off test starts the pending upload jobs only once, so nothing checks what happens when the system starts the same job again after the report has already gone out. The system can restart job services, and a duplicate failed-delivery report would reach the backend twice. We want coverage that a queued report is sent once, however often its job is started.

Today the offline test clears the network just before the confirm tap and asserts that nothing is under "attempts" while offline. It then checks that a DriverJobService job needing any network is pending, restores the network, builds the service and calls onStartJob for every pending JobInfo, and waits until "attempts" has at least one entry. Its only check on that entry is that the first one carries orderID 240010. Nothing ever starts a job a second time. So a service that resends whatever it was handed, instead of what is still queued, would pass.

I want a separate test for this so the existing offline test keeps its narrow story: queued while offline, sent when the job starts. The new case repeats the same offline drop-off and the same first start. After the first attempt is recorded and things settle, it starts the same list of pending jobs again. Then it asserts that "attempts" holds exactly one entry and that this entry still carries orderID 240010. For example, with the current single start the record goes from 0 entries to 1 entry. With the second start, a correct service leaves it at 1. A resending service would make it 2 and fail on the size check.

Building the service and looping over onStartJob would then appear three times, so I move it into a small private helper. It builds a fresh DriverJobService and starts every given job with the same reflected JobParameters as before. The existing test calls that helper in place of its inline loop, which keeps its behaviour exactly. The comment above that spot still describes what happens: the test builds the service and calls onStartJob for every pending job. Building a fresh service for the second start, rather than reusing the first instance, is closer to what the system does when it restarts a job. It also avoids relying on state held in the service object. That choice is deliberate: the duplicate protection should come from the queue, not from a field in one service instance.

The second start reuses the JobInfo list captured before the first run. It does not re-read getAllPendingJobs, because the service has probably finished or cancelled those jobs by then. Re-reading could yield an empty list, and then the test would pass without starting anything. The settle after the first attempt gives the service time to finish and clear its queue before the restart. The settle after the second start gives any wrongful resend time to reach the record before the size check.

The new test assumes, as the existing tests already do, that the backend record starts empty for each test. The offline test's own assertion of zero attempts before the job runs relies on the same thing. Nothing in the existing checks is loosened. The offline test still asserts the zero-attempt state, the pending job's service class and network type, and the order id.

@@ -168,12 +168,31 @@
         // The network comes back before the job starts, then the test plays the system's part by
         // building the service and calling onStartJob for every pending job.
         Shadows.shadowOf(connectivity()).setActiveNetworkInfo(wifi);
-        DriverJobService service = Robolectric.buildService(DriverJobService.class).create().get();
-        for (JobInfo job : pending) {
-            service.onStartJob(parameters(job));
-        }
+        startJobs(pending);
         Screen.waitRealTime(() -> recorded("attempts").size() > 0);
         // The queued report reaches the backend carrying the task's numeric order id.
+        assertEquals(240010, recorded("attempts").get(0).getAsJsonObject().get("orderID").getAsInt());
+    }
+
+    @Test
+    public void aJobStartedAgainAfterTheReportWentOutDoesNotSendItASecondTime() throws Exception {
+        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
+        reportDropOff(false);
+        Screen.settle(3000);
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The jobs are captured before the first start, since that start may finish them.
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertTrue(pending.size() > 0);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        startJobs(pending);
+        Screen.waitRealTime(() -> recorded("attempts").size() > 0);
+        Screen.settle(2000);
+        // The system may start the same jobs again; the report has already left the queue, so
+        // the second start must not send it again.
+        startJobs(pending);
+        Screen.settle(2000);
+        assertEquals(1, recorded("attempts").size());
         assertEquals(240010, recorded("attempts").get(0).getAsJsonObject().get("orderID").getAsInt());
     }
 
@@ -197,4 +216,12 @@
         }
         throw new IllegalStateException("no JobParameters constructor");
     }
+
+    /** Plays the system's part: builds a fresh DriverJobService and starts every given job on it. */
+    private static void startJobs(List<JobInfo> jobs) throws Exception {
+        DriverJobService service = Robolectric.buildService(DriverJobService.class).create().get();
+        for (JobInfo job : jobs) {
+            service.onStartJob(parameters(job));
+        }
+    }
 }
